The level theme model spells out the order of its seven string fields twice: once in writeToParcel and once in the Parcel constructor. Every field is a String, so if the two lists ever drift apart, nothing fails. Values are silently swapped when a theme crosses a Parcel, for example the start and end colors trading places. I want the parcel order stated in exactly one place, so adding or reordering a theme field cannot desynchronise writing and reading. The bytes written to the Parcel, and every public constructor, getter and setter, must behave exactly as they do now.

Today the class keeps seven separate String fields: id, themeType, startColor, endColor, startColorTopBar, endColorTopBar and bgImageUrl. writeToParcel calls dest.writeString on each in that sequence. The Parcel constructor calls in.readString seven times and assigns the results in the same sequence. The header comment and the constructor's javadoc both admit the weakness. The order lives in two hand-maintained lists, and a misordered pair raises no error because every slot is a String.

The cause is structural. Each field is a distinct named variable, so any code that touches "all of them" has to enumerate them by name. It has to do so again wherever that happens. The Parcel code is the place where order matters, and it is enumerated twice. The public constructor and the getters and setters also enumerate the fields, but there order is irrelevant, because each one names its own field.

What I want is a single statement of position. I plan to store the seven values in one private final String array and give each logical field a named slot constant: SLOT_ID 0, SLOT_THEME_TYPE 1, SLOT_START_COLOR 2, SLOT_END_COLOR 3, SLOT_START_COLOR_TOP_BAR 4, SLOT_END_COLOR_TOP_BAR 5, SLOT_BG_IMAGE_URL 6, plus FIELD_COUNT 7. writeToParcel then loops over the array and writes each element with writeString. The Parcel constructor loops from 0 to FIELD_COUNT and fills each slot with readString. Both walk the same array in the same index order, so they cannot disagree. The constants are the one place where a field's parcel position is decided.

I considered the lighter option the code itself suggests. The Parcel constructor could delegate to the seven-argument constructor with this(in.readString(), ...) seven times, since Java evaluates arguments left to right. That removes the duplicated assignments, but writeToParcel would still list the fields by name in a second order. The silent swap would then move from the constructor into the argument list rather than disappear. I also rejected writeStringArray. It prefixes a length, so it would change what lands in the Parcel. Anything that already wrote a theme into a Parcel, or anything reading one written by a build without this change, would misread it. Seven plain writeString calls in the same order keep the format byte-for-byte identical.

The wire format does stay the same. Slot i holds exactly what the i-th writeString call wrote before. Index 0 is id, 1 is themeType, and so on up to 6 for bgImageUrl, which is the order of the existing calls. Null handling does not change either. The loop still passes each element, null or not, to writeString, and readString still returns null for that marker. I keep the comment about null strings above the loop because it stays true.

Take a concrete example. Suppose a theme is built with id "t1", themeType "gradient", startColor "#FF0000", endColor "#0000FF", top-bar colors "#111111" and "#222222", and bgImageUrl null. Today the Parcel receives "t1", "gradient", "#FF0000", "#0000FF", "#111111", "#222222" and then the null marker. The reading side reassigns them by name in the same order. Under the array form, the public constructor places those values in slots 0 through 6. The loop writes the same seven entries in the same order, and the reading loop puts "#FF0000" back into slot 2 and "#0000FF" into slot 3. getStartColor then returns values[SLOT_START_COLOR], which is "#FF0000", exactly as before. Now imagine someone today accidentally swaps the endColor and startColor reads. getStartColor would return "#0000FF" after a round trip. Under the new form there is no per-field read list left to swap.

The public seven-argument constructor keeps its exact signature and parameter order, because the controller builds themes through it from a LevelInfoThemeSchema. Its body changes to assign each parameter into its named slot, so parameter order and slot order stay independent. The getters and setters keep their names and signatures. Each one reads or writes its own slot instead of its own field, so callers see no difference. CREATOR and the readParcelable call in RiseGameLevelInfo are untouched. That call resolves this class by name and hands the Parcel to the same Parcel constructor signature.

The array is final but its elements are not. Setters therefore still mutate the instance as they do today, and an object changed through a setter writes the changed value. The array is allocated in the field initializer before either constructor body runs. Both constructors therefore fill a ready array, and FIELD_COUNT fixes its length at 7.

One risk needs checking. If anything serializes this class by reflection, for instance a JSON mapper reading field names, it would now see a single array instead of named fields. The controller builds these objects from a separate schema type, which suggests the schema class is the JSON form. This model is probably only moved through Parcels, but that still has to be confirmed before relying on it.

Three comments become false and need mending. The file header says adding or moving a field means changing writeToParcel and the Parcel constructor together. That no longer holds; it should say the slot constants fix the order once. The Parcel constructor's javadoc warns about misordered readString pairs, and it should instead describe reading slots in ascending order. The note that the four color fields are raw strings should now sit on the color slot constants, where it stays accurate.

A test should pin down the round trip with all seven values distinct, including at least one null. It should write an instance to a Parcel, reset the data position, and read it back through CREATOR. Then every getter should be asserted to return its original value, and the two color pairs should be asserted not to have swapped. A second assertion should read the raw Parcel with seven readString calls after writing. It should check the sequence id, themeType, startColor, endColor, startColorTopBar, endColorTopBar, bgImageUrl, which guards the unchanged wire format. Another case should set a value through a setter before writing and confirm the new value survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings for a level's theme: an id, a theme type, a start and end color, a top-bar
  * start and end color, and a background image location. It moves them through an Android Parcel.
- * Each field is written with writeString and read back with readString in the same order, so
- * adding or moving a field means changing writeToParcel and the Parcel constructor together.
+ * The fields live in one array, and its slot constants fix the parcel order. writeToParcel and the
+ * Parcel constructor both walk that array in slot order, so the order is stated only once and a
+ * new field only needs a new slot.
  * RiseGameLevelInfo embeds one of these through writeParcelable.
  */
 package com.dravatro.aktivocore.data.models.risegame;
@@ -12,41 +13,43 @@
 
 public class RiseGameLevelThemeInfo implements Parcelable {
 
-    private String id;
-    private String themeType;
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_THEME_TYPE = 1;
     /**
-     * The four color fields are kept as raw strings; nothing here parses them or checks their
+     * The four color slots are kept as raw strings; nothing here parses them or checks their
      * format.
      */
-    private String startColor;
-    private String endColor;
-    private String startColorTopBar;
-    private String endColorTopBar;
-    private String bgImageUrl;
+    private static final int SLOT_START_COLOR = 2;
+    private static final int SLOT_END_COLOR = 3;
+    private static final int SLOT_START_COLOR_TOP_BAR = 4;
+    private static final int SLOT_END_COLOR_TOP_BAR = 5;
+    private static final int SLOT_BG_IMAGE_URL = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Slot i is written and read as the i-th string of the parcel, so the constants above are the
+     * only statement of the parcel order.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     public RiseGameLevelThemeInfo(String id, String themeType, String startColor, String endColor, String startColorTopBar, String endColorTopBar, String bgImageUrl) {
-        this.id = id;
-        this.themeType = themeType;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.startColorTopBar = startColorTopBar;
-        this.endColorTopBar = endColorTopBar;
-        this.bgImageUrl = bgImageUrl;
+        values[SLOT_ID] = id;
+        values[SLOT_THEME_TYPE] = themeType;
+        values[SLOT_START_COLOR] = startColor;
+        values[SLOT_END_COLOR] = endColor;
+        values[SLOT_START_COLOR_TOP_BAR] = startColorTopBar;
+        values[SLOT_END_COLOR_TOP_BAR] = endColorTopBar;
+        values[SLOT_BG_IMAGE_URL] = bgImageUrl;
     }
 
     /**
-     * Seven readString calls in writeToParcel order. Because every field has the same type, a
-     * misordered pair would raise no error but would silently swap values, for example startColor
-     * and endColor.
+     * Reads one string per slot in ascending slot order, the same order writeToParcel writes them,
+     * so the two sides cannot drift apart and swap values such as startColor and endColor.
      */
     public RiseGameLevelThemeInfo(Parcel in) {
-        id = in.readString();
-        themeType = in.readString();
-        startColor = in.readString();
-        endColor = in.readString();
-        startColorTopBar = in.readString();
-        endColorTopBar = in.readString();
-        bgImageUrl = in.readString();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
     }
 
     /**
@@ -66,59 +69,59 @@
     };
 
     public String getBgImageUrl() {
-        return bgImageUrl;
+        return values[SLOT_BG_IMAGE_URL];
     }
 
     public String getEndColor() {
-        return endColor;
+        return values[SLOT_END_COLOR];
     }
 
     public String getEndColorTopBar() {
-        return endColorTopBar;
+        return values[SLOT_END_COLOR_TOP_BAR];
     }
 
     public String getId() {
-        return id;
+        return values[SLOT_ID];
     }
 
     public String getStartColor() {
-        return startColor;
+        return values[SLOT_START_COLOR];
     }
 
     public String getStartColorTopBar() {
-        return startColorTopBar;
+        return values[SLOT_START_COLOR_TOP_BAR];
     }
 
     public String getThemeType() {
-        return themeType;
+        return values[SLOT_THEME_TYPE];
     }
 
     public void setBgImageUrl(String bgImageUrl) {
-        this.bgImageUrl = bgImageUrl;
+        values[SLOT_BG_IMAGE_URL] = bgImageUrl;
     }
 
     public void setEndColor(String endColor) {
-        this.endColor = endColor;
+        values[SLOT_END_COLOR] = endColor;
     }
 
     public void setEndColorTopBar(String endColorTopBar) {
-        this.endColorTopBar = endColorTopBar;
+        values[SLOT_END_COLOR_TOP_BAR] = endColorTopBar;
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[SLOT_ID] = id;
     }
 
     public void setStartColor(String startColor) {
-        this.startColor = startColor;
+        values[SLOT_START_COLOR] = startColor;
     }
 
     public void setStartColorTopBar(String startColorTopBar) {
-        this.startColorTopBar = startColorTopBar;
+        values[SLOT_START_COLOR_TOP_BAR] = startColorTopBar;
     }
 
     public void setThemeType(String themeType) {
-        this.themeType = themeType;
+        values[SLOT_THEME_TYPE] = themeType;
     }
 
     @Override
@@ -130,12 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: writeString records null as its own marker, and readString
         // returns null for it.
-        dest.writeString(id);
-        dest.writeString(themeType);
-        dest.writeString(startColor);
-        dest.writeString(endColor);
-        dest.writeString(startColorTopBar);
-        dest.writeString(endColorTopBar);
-        dest.writeString(bgImageUrl);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
